The section tests leave a few obvious gaps. Blank input is only checked through the retry button, never from the keyboard's go key on a first attempt, for both the grade lookup and the alumni search. Alumni matching is only tried with a lower-case query, so an upper-case query is never checked. For the lecturer list, only the first and last rows are inspected, so a middle row losing its badge or divider would go unnoticed. I want these cases covered so regressions in first-time input handling and list rendering are caught.

The Dosen test waits for six lecturer rows and then looks at only two of them. It checks the badge drawable and the visible divider on row 0, and the GONE divider on row 5. Rows 1 to 4 are never inspected. An adapter bug that only hides the divider on the last row would pass this test. So would a bug that hides it on every row after the first, or one that drops the badge on some rows, as long as the ends still look right. The comment only names the rule at the two ends: the first row shows a divider and the last hides it. The test should check that rule on every row, not just the two ends.

I turn the two divider assertions into one loop over indices 0 to 5. Each row must have a non-null badge drawable. Its divider must be VISIBLE when the index is below 5 and GONE at index 5. The single badge check on the first row above stays, because the loop only repeats it. I reword the comment so it names the whole rule, not just the first row. The test already reaches row 5 through the row helper, so calling it for rows 1 to 4 should also work.

For Cek Nilai, the blank case is only reached from button_try after an unknown NIM has shown that button. The keyboard path, nim.onEditorAction(EditorInfo.IME_ACTION_GO), is only ever used with non-blank text. A user who presses go on an empty field never gets past that path. If the fragment started a lookup with an empty NIM there, no test would notice. I add a test that opens Cek Nilai, leaves editNim empty, and submits with IME_ACTION_GO. It asserts "Nim masih kosong" right away. The retry test asserts that toast without waiting, so the blank check is probably synchronous. The keyboard action probably goes through the same validation.

The Alumni section has the same gap, so I add the matching test. Open the section, submit an empty editAlumni with IME_ACTION_GO, and expect "Nama masih kosong". I keep the input as an empty string, not spaces. The existing alumni retry test only uses "", and I have nothing yet showing that the alumni side trims whitespace the way the NIM side does. Claiming that would be a guess.

The alumni "made" test's comment says matching ignores case. It only shows that a lower-case query matches capitalised names. The reverse, an upper-case query against mixed-case names, is the other half of that claim and is still untested. A matcher that lower-cases only the stored names, and not the query, would pass today's test. So I add a test that searches "MADE". It waits for two rows and expects the same names in the same order: "Made Sri Astuti" at row 0 and "Ni Made Rai Sukmawati" at row 1. The order is the one the lower-case query already gives, so I am not assuming anything new about sorting.

I considered folding the upper-case query into the existing "made" test by running a second search in it. That would tie two claims to one test. Then a failure would not say which direction of case-folding broke. It would also mean relying on the list emptying and refilling between searches, which the file never checks. A separate test launches fresh and avoids that. For the same reason, the blank keyboard cases are new tests and not extra steps in the retry tests. Those tests already have a not-found result on screen, and the point here is a first attempt with nothing before it.

In concrete terms: today, if row 2's divider were GONE, the Dosen test would still pass. Only rows 0 and 5 are read. With the loop, row 2 gives GONE where VISIBLE is expected, and the test fails. Today, pressing go on an empty NIM is never checked. Now it must produce "Nim masih kosong" at once.

No existing assertion is removed or weakened. The row-0 badge check stays, the row-5 GONE check survives inside the loop, and the retry tests are untouched. The new tests only use helpers the file already calls: launch, drawer, tap, view, count, row, text, toast and waitUntil. They need no new imports.

@@ -54,10 +54,13 @@
         View first = row(list, 0);
         assertEquals("Dr. Anak Agung Gde Wirawan", text(first, R.id.listDosen));
         assertNotNull(((ImageView) first.findViewById(R.id.list_drawable_dosen)).getDrawable());
-        // Dividers separate rows: the first row shows one, while row 5, the last of 6, hides it
-        // with GONE.
-        assertEquals(View.VISIBLE, first.findViewById(R.id.divider).getVisibility());
-        assertEquals(View.GONE, row(list, 5).findViewById(R.id.divider).getVisibility());
+        // Every row carries its badge, and dividers separate rows: rows 0 to 4 show one, while
+        // row 5, the last of 6, hides it with GONE.
+        for (int i = 0; i < 6; i++) {
+            View item = row(list, i);
+            assertNotNull(((ImageView) item.findViewById(R.id.list_drawable_dosen)).getDrawable());
+            assertEquals(i < 5 ? View.VISIBLE : View.GONE, item.findViewById(R.id.divider).getVisibility());
+        }
 
         first.findViewById(R.id.item_container).performClick();
         // A click on the first row's container must start WebViewGambar with the DOSEN label and
@@ -143,6 +146,18 @@
     }
 
     @Test
+    public void cekNilaiRejectsABlankNimFromTheKeyboard() throws Exception {
+        MainActivity main = launch();
+        drawer(main, R.id.nav_mahasiswa);
+        tap(main, R.id.fab_sheet_item_mhs2);
+        EditText nim = view(main, R.id.editNim);
+        // A first attempt with nothing typed must be refused at once, without any search.
+        nim.setText("");
+        nim.onEditorAction(EditorInfo.IME_ACTION_GO);
+        assertEquals("Nim masih kosong", toast());
+    }
+
+    @Test
     public void alumniSearchFindsEveryMatchAndOpensAProfile() throws Exception {
         MainActivity main = launch();
         drawer(main, R.id.nav_alumni);
@@ -164,6 +179,20 @@
     }
 
     @Test
+    public void alumniSearchIgnoresTheCaseOfTheQuery() throws Exception {
+        MainActivity main = launch();
+        drawer(main, R.id.nav_alumni);
+        EditText nama = view(main, R.id.editAlumni);
+        // The upper-case "MADE" must find the same 2 names, in the same order, as "made".
+        nama.setText("MADE");
+        nama.onEditorAction(EditorInfo.IME_ACTION_GO);
+        final RecyclerView list = view(main, R.id.alumni_recycler_view);
+        waitUntil(() -> count(list) == 2);
+        assertEquals("Made Sri Astuti", text(row(list, 0), R.id.list_alumni));
+        assertEquals("Ni Made Rai Sukmawati", text(row(list, 1), R.id.list_alumni));
+    }
+
+    @Test
     public void alumniSearchSaysWhenTheNameIsBlankOrNotFound() throws Exception {
         MainActivity main = launch();
         drawer(main, R.id.nav_alumni);
@@ -178,4 +207,15 @@
         tap(main, R.id.button_try);
         assertEquals("Nama masih kosong", toast());
     }
+
+    @Test
+    public void alumniSearchRejectsABlankNameFromTheKeyboard() throws Exception {
+        MainActivity main = launch();
+        drawer(main, R.id.nav_alumni);
+        EditText nama = view(main, R.id.editAlumni);
+        // A first attempt with nothing typed must be refused at once, without any search.
+        nama.setText("");
+        nama.onEditorAction(EditorInfo.IME_ACTION_GO);
+        assertEquals("Nama masih kosong", toast());
+    }
 }
